The ad callbacks repeat themselves. Four of them spell out the same log tag and message prefix by hand, and the load failure and render failure handlers have the same body apart from the event name. A correction to one can easily miss the other. load() also mixes starting the SDK, describing the placement and requesting the ad in one run of statements. Please remove the repetition and make load() easier to follow. This is a cleanup only: log texts, delegate calls, their order and the requested ad size must stay exactly as they are.

The repetition sits in the listener methods. onAdLoadSuccess, onAdLoadFailed, onAdRenderSuccess and onAdRenderFailed each call Log.d with the literal tag "FKExpressAdUtil" and a message that starts with providerType and two spaces. The two failure methods go further: each logs the event name, code and error, and then calls delegate.onAdError(error, code). Only the event name differs between them.

This matters because nothing ties the copies together. If someone changes how a failure reaches the delegate, they have to remember that a second method does the same thing. The argument order is an extra trap: the listener receives code and then error, while onAdError takes error and then code. I would rather have that swap written once than twice.

I want two small private helpers. logCallback takes the text after the prefix and writes it under a shared tag constant. reportAdFailure takes the event name, code and error, logs them through logCallback and then calls the delegate. Having onAdRenderFailed call onAdLoadFailed would be shorter, but the log would then name the wrong event. The class is also open, so a subclass that overrides one handler would silently change the other. Private helpers avoid both problems.

The message text needs care, because people may filter logs on it. Take onAdRenderFailed(7, "no fill"). Today the message is the provider type, two spaces and then "onAdRenderFailed 7 no fill", and the delegate receives onAdError("no fill", 7). With the helpers, reportAdFailure builds "onAdRenderFailed 7 no fill", logCallback puts the provider type and the two spaces in front, and the delegate call is the same. With a null error, string interpolation still prints "null" in the log, and the delegate still receives null, so the helper's error parameter has to remain String?.

In load(), the width calculation and the builder chain stand between initSdk() and the actual request. I move them into buildPlacementParams(), so that load() reads as a guard, SDK initialisation, creation of the ad and the request. The helper is called after initSdk(), which keeps getAdWidth() and adId evaluated after initialisation as they are now. The size expression is unchanged: a width of 360 gives a height of 240 both before and after.

load() also assigns feedAd and then reads the nullable field straight back through a safe call, although the object has just been created. A local variable removes that detour. Chaining also { it.loadAd() } onto the constructor looks tidier, but it would start loading before the field is set. If the SDK reported a failure synchronously and the delegate reacted by calling destroy(), the field would still be null or hold an earlier ad, and the new one would probably not be released. So I assign the field first and call loadAd() on the local afterwards, which is the present order, and I leave a short comment explaining it.

Nothing changes for other code. The class is constructed elsewhere with an activity and a delegate, and the splash code calls initSdk() directly; the constructor and that function both keep their signatures. The new functions and the tag constant are private, so they add nothing to the surface that subclasses or callers use. The early return for a null activity also stays where it is, ahead of any SDK work.

A test with a recording delegate should call both failure handlers with the same code and error, and check that each produces exactly one onAdError with the error first and the code second. It should also check that the log message names the right event in each case, since the event name is now an argument that could be mixed up. onAdRenderSuccess deserves a check too: it must still pass its view, including a null one, to onRenderSuccess after logging. The order of field assignment and loadAd() is harder to test without a fake FeedAd, so the comment carries that point.

@@ -27,6 +27,7 @@
 
     companion object {
         private const val JD_APP_ID = "YOUR_JD_APP_ID"
+        private const val LOG_TAG = "FKExpressAdUtil"
         private var sdkInitialized = false
 
         /**
@@ -60,13 +61,18 @@
         // With a null activity nothing is loaded and the delegate gets no callback.
         val activity = activity ?: return
         initSdk()
+        val ad = FeedAd(activity, buildPlacementParams(), this)
+        // Assigned before loading, so that destroy() also reaches an ad that is still loading.
+        feedAd = ad
+        ad.loadAd()
+    }
+
+    private fun buildPlacementParams(): JadPlacementParams {
         val width = getAdWidth()
-        val params = JadPlacementParams.Builder()
+        return JadPlacementParams.Builder()
             .setPlacementId(adId)
             .setSize(width, width * 2 / 3)
             .build()
-        feedAd = FeedAd(activity, params, this)
-        feedAd?.loadAd()
     }
 
     override fun destroy() {
@@ -78,22 +84,20 @@
     }
 
     override fun onAdLoadSuccess() {
-        Log.d("FKExpressAdUtil", "$providerType  onAdLoadSuccess")
+        logCallback("onAdLoadSuccess")
     }
 
     override fun onAdLoadFailed(code: Int, error: String?) {
-        Log.d("FKExpressAdUtil", "$providerType  onAdLoadFailed $code $error")
-        delegate.onAdError(error, code)
+        reportAdFailure("onAdLoadFailed", code, error)
     }
 
     override fun onAdRenderSuccess(view: View?) {
-        Log.d("FKExpressAdUtil", "$providerType  onAdRenderSuccess")
+        logCallback("onAdRenderSuccess")
         delegate.onRenderSuccess(view)
     }
 
     override fun onAdRenderFailed(code: Int, error: String?) {
-        Log.d("FKExpressAdUtil", "$providerType  onAdRenderFailed $code $error")
-        delegate.onAdError(error, code)
+        reportAdFailure("onAdRenderFailed", code, error)
     }
 
     override fun onAdClicked() {
@@ -107,4 +111,16 @@
     override fun onAdDismissed() {
         delegate.onAdClosed("onAdDismissed")
     }
+
+    /**
+     * Logs a failed load or render and passes it on to the delegate.
+     */
+    private fun reportAdFailure(event: String, code: Int, error: String?) {
+        logCallback("$event $code $error")
+        delegate.onAdError(error, code)
+    }
+
+    private fun logCallback(message: String) {
+        Log.d(LOG_TAG, "$providerType  $message")
+    }
 }
